The voltage card draws every reading in the same colour, so a phase at 195 V looks just as healthy as one at 230 V. Readings below 207 V or above 253 V, which is 10 % either side of the nominal 230 V, should stand out in the theme's error colour. Readings within those limits and missing readings should keep their present look, so that a supply problem is noticeable at a glance.

The value Text in VoltageReading gets its string from voltage, but its look is fixed: the h6 style, one line, and no color argument. The number is therefore the only thing that tells a sagging phase from a normal one, and the user has to know which voltages are acceptable. The composable already has the Double at hand, so it can decide on the colour without anything new from its callers.

I put the limits in a private closed range, 207.0..253.0, and derive the colour in a small private composable called voltageColor. It has to be a composable because it reads MaterialTheme.colors. I use the theme's error colour rather than a hard-coded red, so the warning follows whatever palette the app defines. I could instead pass the limits in as parameters, but the requirement names one fixed range, and extra parameters would push that decision onto every caller. Colouring the whole card would be simpler still, but it would hide which of the phases is off.

For normal and missing readings the function returns Color.Unspecified. Material's Text then falls back to the colour in the style, and after that to the current content colour, which is exactly what happens today when color is omitted. Null needs its own check, because a missing reading is not a fault and the no-value text must not turn into a warning. Both limits count as normal, since only values below 207 or above 253 should stand out.

With 195.4 the present code formats the number as 195.4 and draws it in the ordinary text colour. The new code formats it the same way but draws it in the error colour. With 253.0 the number is 253 and the colour stays ordinary, both now and afterwards. The comparison uses the raw voltage, not the rounded text, so 253.04 also reads 253 but is highlighted, because it really is above the limit. I accept that small mismatch, because comparing rounded values would let a reading outside the limits pass as normal. The decimal separator still depends on the default locale, as it does now.

I also add a preview with one phase too low, one exactly on the upper limit and one too high, so that both colours can be compared side by side. A test should pin down that 207.0, 253.0 and null give Color.Unspecified, while 206.9 and 253.1 give the error colour. Because voltageColor is private, such a test probably has to go through VoltageReading and inspect the rendered text colour. The highlight is purely visual, so a screen reader announces the same text as before. A spoken warning would need new wording in the string resources, which goes beyond this request.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -86,15 +87,37 @@
                 // and the default locale picks the decimal separator.
                 stringResource(id = R.string.volt_unit_value, DecimalFormat("0.#").apply { roundingMode = RoundingMode.HALF_UP }.format(it))
             } ?: stringResource(id = R.string.no_value),
+            color = voltageColor(voltage),
             style = MaterialTheme.typography.h6,
             maxLines = 1
         )
     }
 }
 
+// Nominal 230 V with 10 % tolerance either way; both limits still count as normal.
+private val NORMAL_VOLTAGE_RANGE = 207.0..253.0
+
+// The theme's error colour for a voltage outside the normal range. A normal or missing voltage gives
+// Unspecified, which leaves the text in its usual colour.
+@Composable
+private fun voltageColor(voltage: Double?): Color =
+    if (voltage == null || voltage in NORMAL_VOLTAGE_RANGE) {
+        Color.Unspecified
+    } else {
+        MaterialTheme.colors.error
+    }
+
 @Preview
 @Composable
 fun PowerQualityPreview_NormalCase() = VoltageCard(LiveMeterData.Phases(l1 = 230.1, l2 = 229.8, l3 = 231.4))
+
+/**
+ * L1 is too low and L3 too high, so both show in the error colour; L2 is exactly on the upper limit
+ * and keeps the usual colour.
+ */
+@Preview
+@Composable
+fun PowerQualityPreview_OutOfRange() = VoltageCard(LiveMeterData.Phases(l1 = 195.4, l2 = 253.0, l3 = 256.2))
 
 /**
  * No Phases at all, so every column shows the no-value text.
